A location stores its map's tile extents at one zoom level only: the own map's box at its minimum zoom and the surrounding map's box at its around zoom. Anything that works at another level, such as map screens that zoom in up to the maximum zoom or code that checks whether a tile belongs to this location, has to redo the power-of-two arithmetic. It also has to remember that the boxes are inclusive, which the platform's Rect helpers do not assume. It should be possible to ask a location for either tile box at any zoom level, rounded so the whole map stays covered. It should also be possible to ask whether a given tile at a given zoom lies on the location's own map.

Today the class exposes two tile boxes, getTileBox() and getAroundTileBox(). Each is built directly from stored columns: a minimum tile x and y plus a width and height in tiles, turned into an inclusive Rect whose right and bottom are the last tile indices. The columns say nothing about which zoom level those tiles belong to, but the naming pairs them up. Elsewhere, AddPlaceActivity takes getMinZoom() as its tiles-rect level, and LocationActivity hands getAroundTileBox() together with getAroundZoom() to the map bounds. So the own box is probably expressed at min_zoom and the around box at around_zoom.

The gap is that a map spans a range of zooms, from min_zoom to max_zoom, while the location can only describe its extent at the bottom of that range. MapActivity reads getTileBox() and getMaxZoom() side by side, so it probably works out deeper levels itself. Any code that wants to know whether a tile at zoom 15 is part of a city's map has to shift indices by hand. It also has to get the right-hand edge right: zooming in, the last tile covers a block of 2^n tiles, so the new right edge is one less than the next tile's scaled origin, not the old right edge shifted. That logic belongs with the data that defines the box, and this class is the only place that knows both the extents and their zoom level.

I want two overloads that take a target zoom, getTileBox(int) and getAroundTileBox(int). I also want a membership test, containsTile(tileX, tileY, zoom), for the own map. All three go through one private static helper, scaleTileBox, which takes the origin, width, height, source zoom and target zoom. The existing no-argument methods stay exactly as they are, so LocationActivity, MapActivity and AddPlaceActivity keep getting the same Rect. I only add a comment line to each saying which zoom the box is at.

The scaling works like this. Going up n levels, the origin is shifted left by n. The right edge becomes ((right + 1) << n) - 1, the last child of the last tile. Going down n levels, every edge is shifted right by n. That rounds the origin down and the far edge down too, which is exactly the parent tile that holds each original tile, so a partly covered parent still counts. Tile indices are non-negative, so the arithmetic shift behaves like division here. At the same zoom nothing is shifted and, for a non-empty box, the result equals the stored box.

An example pins it down. Take minTileX 10, mapWidth 4 and min_zoom 12, with the y values set the same way. Today getTileBox() gives left 10 and right 13, and there is nothing to call for zoom 13. With the new method, getTileBox(13) gives left 20 and right ((13 + 1) << 1) - 1 = 27, which is eight tiles, twice the width as expected. getTileBox(11) gives left 5 and right 13 >> 1 = 6. The four original tiles 10, 11, 12 and 13 fall under parents 5, 5, 6 and 6, so both parents are kept.

Empty boxes need care. A location without a map probably has a width or height of 0. Today that already yields a Rect whose right is left - 1, an empty inclusive box. Zooming in keeps it empty, because ((minX) << n) - 1 is still one less than the new left. Zooming out does not: with minTileX 5, width 0 and one level down, left becomes 5 >> 1 = 2 and right becomes 4 >> 1 = 2, a one-tile box that was never there. So the helper checks width and height after scaling the origin. If either is 0 or less, it returns an empty box at the scaled origin, with right one less than left and bottom one less than top.

containsTile answers false whenever hasMap() is false, since a max zoom of 0 or less already marks a location without a map. It also answers false when the zoom lies outside min_zoom..max_zoom, because outside that range the location has no tiles of its own to serve. Inside the range it scales the own box and compares the four bounds by hand. Using Rect.contains would be a trap: the platform treats right and bottom as exclusive, so the last row and column of an inclusive box would be reported as outside. I say so in a comment so that nobody later "simplifies" the comparison.

I considered having containsTile take a Rect and letting callers scale it themselves, or returning the zoom shift and leaving the arithmetic to them. Both push the rounding rule back out to callers, which is the awkwardness I want to remove. I also considered storing boxes per zoom level, but that would mean a change to the database columns, and that stored format has to stay as it is. Computing on demand from the existing columns is cheap, a handful of shifts per call.

I leave the around map without a membership test. It has only around_zoom as a level and no stored range of its own, so the overload that scales its box is enough. Whoever needs it can compare against the result the same way. The header comment of the class gains a sentence saying that both boxes are stored at one level each and can be scaled outward to others. getMinZoom() and getAroundZoom() get short doc comments naming the box that each level anchors, so the relationship is stated where the getters are rather than inferred from call sites.

Overflow is only a concern for absurd zoom differences. Real tile zooms stay far below the point where shifting an index by the difference would leave the int range, so I don't add a separate limit. Negative zoom arguments make no sense for tiles. I leave them to fall through the comparisons rather than throwing. containsTile rejects them anyway, because min_zoom is not negative for a real map.

A test should cover several cases. getTileBox(minZoom) must equal getTileBox() for a non-empty map. One level up must give the doubled box from the example above, 20..27, and one level down must give 5..6. Zero width must stay empty when zooming out, using the minTileX 5 case. containsTile must accept the corner tiles at right and bottom exactly and reject one past them. It must return false for zooms just below min_zoom and just above max_zoom, and for a location whose max zoom is 0. The around overload needs one scaling case from around_zoom to show it uses the around_* columns and not the own map's.

@@ -1,6 +1,8 @@
 /*
  * Place implementation for a location read from database columns, including the zoom range and
- * tile extents of its own map and of its surrounding map. The type checks compare the loctype
+ * tile extents of its own map and of its surrounding map. Both tile boxes are stored at one zoom
+ * level each (min_zoom and around_zoom) and can be scaled to any other level, rounding outward
+ * so the whole map stays covered. The type checks compare the loctype
  * string against four fixed values. getDistanceTo keeps the result for the last coordinate pair,
  * so sorting or filtering many calls against one position computes each distance once, and
  * isAtLocation and the inherited distance helpers go through that cache. Cities link to "/loc/"
@@ -184,6 +186,21 @@
     return maxZoom > 0;
   }
 
+  /**
+   * Tells whether the tile at (tileX, tileY) on the given zoom level lies on this location's own
+   * map. Zoom levels outside min_zoom..max_zoom, and locations without a map, never contain a
+   * tile.
+   */
+  public boolean containsTile(int tileX, int tileY, int zoom) {
+    if (!hasMap() || zoom < minZoom || zoom > maxZoom) {
+      return false;
+    }
+    Rect box = getTileBox(zoom);
+    // Rect.contains treats right and bottom as exclusive, but these boxes are inclusive, so the
+    // bounds are compared by hand.
+    return tileX >= box.left && tileX <= box.right && tileY >= box.top && tileY <= box.bottom;
+  }
+
   @Override
   public String getExternalUrl() {
     return null;
@@ -213,10 +230,16 @@
     return maxZoom;
   }
 
+  /**
+   * Lowest zoom of the own map; getTileBox() is expressed at this level.
+   */
   public int getMinZoom() {
     return minZoom;
   }
 
+  /**
+   * Zoom level at which getAroundTileBox() is expressed.
+   */
   public int getAroundZoom() {
     return aroundZoom;
   }
@@ -224,13 +247,64 @@
   public Rect getTileBox() {
     // The Rect is inclusive: right and bottom are the last tile indices. For example, a map 4
     // tiles wide starting at tile x 10 gives left 10 and right 13.
+    // The box is at min_zoom; getTileBox(int) gives it at other levels.
     return new Rect(minTileX, minTileY, minTileX + mapWidth - 1, minTileY + mapHeight - 1);
   }
 
+  /**
+   * The inclusive tile box of the own map scaled from min_zoom to the given zoom. Each level up
+   * doubles the box in both directions; each level down halves it, and a tile that is only partly
+   * covered still counts, so the scaled box never cuts off part of the map.
+   */
+  public Rect getTileBox(int zoom) {
+    return scaleTileBox(minTileX, minTileY, mapWidth, mapHeight, minZoom, zoom);
+  }
+
   public Rect getAroundTileBox() {
-    // Same inclusive box for the surrounding map, built from the around_* columns.
+    // Same inclusive box for the surrounding map, built from the around_* columns. The box is at
+    // around_zoom; getAroundTileBox(int) gives it at other levels.
     return new Rect(aroundMinTileX, aroundMinTileY, aroundMinTileX + aroundMapWidth - 1,
         aroundMinTileY + aroundMapHeight - 1);
+  }
+
+  /**
+   * The inclusive tile box of the surrounding map scaled from around_zoom to the given zoom,
+   * rounded outward in the same way as getTileBox(int).
+   */
+  public Rect getAroundTileBox(int zoom) {
+    return scaleTileBox(aroundMinTileX, aroundMinTileY, aroundMapWidth, aroundMapHeight,
+        aroundZoom, zoom);
+  }
+
+  /**
+   * Scales the inclusive box of width by height tiles starting at (minX, minY) on fromZoom to
+   * toZoom. Zooming in maps each tile to the 2^n by 2^n tiles below it; zooming out maps it to
+   * the tile that holds it. A box with no width or height stays empty at the scaled origin.
+   */
+  private static Rect scaleTileBox(int minX, int minY, int width, int height, int fromZoom,
+      int toZoom) {
+    int left = minX;
+    int top = minY;
+    int right = minX + width - 1;
+    int bottom = minY + height - 1;
+    if (toZoom > fromZoom) {
+      int shift = toZoom - fromZoom;
+      left <<= shift;
+      top <<= shift;
+      right = ((right + 1) << shift) - 1;
+      bottom = ((bottom + 1) << shift) - 1;
+    } else if (toZoom < fromZoom) {
+      int shift = fromZoom - toZoom;
+      left >>= shift;
+      top >>= shift;
+      right >>= shift;
+      bottom >>= shift;
+    }
+    if (width <= 0 || height <= 0) {
+      // Shifting down could turn an empty box into a one-tile box, so keep it empty explicitly.
+      return new Rect(left, top, left - 1, top - 1);
+    }
+    return new Rect(left, top, right, bottom);
   }
 
   public boolean isAtLocation(Location location) {
